When a message page answer is dropped, the list's page cursor goes back to the page that was already accepted. The next load-more then fetches that page again and appends its rows a second time. A dropped answer should leave the cursor at the first page not yet shown, so paging neither repeats nor skips a page.

updateSucceed keeps two counters. pages is the next page to request. lastPages is set to pages just before an accepted page is applied, and pages is then incremented. So after a page is accepted, lastPages names that accepted page. When a response is dropped because of the stored "is_succeed" flag, the method stops the indicators and sets pages = lastPages. That points the cursor at a page whose rows are already in demandMsgQuickBS. The next onLoadMore calls setNet with that page. The answer does not have pages == 1, so it is appended rather than replacing the list, and the user sees a whole page twice.

Here is an example with limit 10. Pages 1 and 2 are accepted, so lastPages is 2, pages is 3 and the list holds 20 rows. A load-more for page 3 comes back dropped. Today pages becomes 2. The next load-more fetches page 2 again and appends it: 30 rows, ten of them duplicates, with pages ending at 3. A dropped pull-to-refresh has the same effect. onRefresh sets pages to 1, the drop moves it to 2, and page 2 is fetched again. With the new rule, the drop sets pages to lastPages + 1, which is 3. The next load-more fetches page 3, and the list goes from 20 to 30 distinct rows.

For this rule to work before anything has been accepted, lastPages has to mean "last accepted page, or 0 if none". It currently starts at 1. Under the new rule a dropped first response would then move pages to 2 and skip page 1 entirely. Starting it at 0 makes that case give pages = 1, which is what the current code gives there too. After an accepted page, I also derive pages as lastPages + 1 instead of incrementing it inside the msgAdapter null check. That way the cursor always follows the accepted page, even in the unlikely case that the adapter is not built yet. initRecycler builds it before the first setNet, so in practice nothing changes there.

I considered simply leaving pages untouched on a drop. For a load-more that would be fine, because pages still holds the requested page. For a dropped refresh, though, pages would stay at 1. The next load-more would then replace the list and scroll to the top, which is not what the user asked for. Deriving from lastPages covers both cases with one rule. fail and net_fail also leave pages as requested. Those callbacks probably serve the detail request as well, so I leave them alone.

A test should accept pages 1 and 2 and then feed a dropped answer, and check that the following request asks for page 3. It should also check that a drop before any accepted page still asks for page 1, and that a dropped refresh after two accepted pages asks for page 3 and keeps all 20 rows. The comments on lastPages and in updateSucceed need rewording to match the new meaning.

@@ -65,10 +65,10 @@
     ArrayList<DemandMsgQuickB> demandMsgQuickBS = new ArrayList<>();
     DemandMsgAda msgAdapter;
     /**
-     * Page that pages goes back to when updateSucceed drops a response; set to the accepted page
-     * before pages is advanced.
-     */
-    int lastPages = 1;
+     * Last message page that updateSucceed accepted, or 0 before any page is accepted; when a
+     * response is dropped, pages goes back to the page right after it.
+     */
+    int lastPages = 0;
     /**
      * Next message page to request, from 1; only updateSucceed advances it.
      */
@@ -314,14 +314,15 @@
     @Override
     public void updateSucceed(List list) {
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
-            // A dropped page stops the indicators and moves pages back to lastPages.
+            // A dropped page stops the indicators and moves pages to the page after the last
+            // accepted one, so the next request neither repeats an accepted page nor skips one.
             x_recycler.refreshComplete();
             x_recycler.loadMoreComplete();
-            pages = lastPages;
+            pages = lastPages + 1;
             return;
         }
         // Here lastPages holds the accepted page itself: accepting page 2 sets lastPages to 2 and
-        // later pages to 3, so a dropped response after that sets pages back to 2.
+        // later pages to 3, so a dropped response after that leaves pages at 3.
         lastPages = pages;
         ErrorConnect(false);
         x_recycler.refreshComplete();
@@ -345,9 +346,9 @@
         if (msgAdapter != null) {
             msgAdapter.setList(demandMsgQuickBS);
             msgAdapter.notifyDataSetChanged();
-            // pages advances only after the adapter is refreshed, and only when msgAdapter is set.
-            pages++;
-        }
+        }
+        // pages always moves to the page after the accepted one.
+        pages = lastPages + 1;
     }
 
 
